The envelope detail presenter loads a page only when the screen passes both the page number and the bonus_id every time. It keeps no record of which page was last delivered. Every screen showing an envelope's details therefore has to keep its own page counter and decide itself when a failed page should be asked for again. It also has to stop a second request from starting while one is still running. The presenter should take over this paging state for the envelope's details. Asking for "the next page" should work safely, and the existing explicit page loading should stay as it is.

Today getEnvelopesDetail(page, bonus_id) sends the two values straight to FactoryInters.getEnvelopesDetail and subscribes with an RxSubscriber bound to mView. On success, onNext passes the bean to setData. On failure, onError calls super.onError and then mView.error(). The presenter holds no state. It does not know which envelope it is showing, which page last reached the view, or whether a request is still running. Any paging therefore lives in the activity. From what I know of the program, the activity builds the presenter in initPresenter and implements setData and endCouponSuccess, so it probably keeps its own page field and bumps it somewhere around setData.

The weakness is that the bookkeeping sits on the wrong side. A scroll-to-bottom handler in the view has no way to know a load is already running, so it can fire the same page twice. If the view bumps its counter before the answer arrives, a failed page is skipped for good. These are facts about the detail request itself, so the presenter is the natural owner.

I keep getEnvelopesDetail with its exact signature and the same request it sends. It now also remembers bonus_id as bonusId and sets loadedPage to page - 1, which means "nothing of this sequence delivered yet". Then it hands off to a private requestEnvelopesDetail(page). A new public loadNextEnvelopesDetail() asks for loadedPage + 1 for the remembered bonusId. It returns false without sending anything when no envelope has been set yet, or while a detail load is still running. The boolean lets a list footer know whether anything happened. loadedPage moves forward only in onNext, so a failure leaves it in place and the next call retries the same page. The javadoc on getEnvelopesDetail still says page and bonus_id go unchecked, which stays true. I add that the call restarts paging, and the file header comment now mentions loading the page after the last one delivered.

I thought about blocking getEnvelopesDetail too while loading is set. That would change what existing callers get: a refresh issued during a slow load would silently do nothing. Explicit calls therefore always go out, as they do today. That opens a race. A stale answer from an earlier request could overwrite loadedPage or clear loading while the newer request is still running. To handle it, each request takes a number from latestRequest, and the subscriber captures it together with the final page argument. Only the newest request updates loadedPage and loading. setData and error() are still called for every answer, exactly as before, so the view sees no difference in callbacks.

Take an example. getEnvelopesDetail(1, "88") sends page 1 for "88" both before and after the change. Afterwards it also leaves bonusId "88", loadedPage 0 and loading true. When the bean arrives, loadedPage becomes 1 and loading false. loadNextEnvelopesDetail() then sends page 2. If page 2 fails, error() fires, loading is cleared and loadedPage stays 1, so the next call sends page 2 again rather than page 3. Calling loadNextEnvelopesDetail() while page 2 is in flight returns false and sends nothing.

For the race, call getEnvelopesDetail(1, "88") and then getEnvelopesDetail(1, "90") before the first answer. The first answer still reaches setData, as it does today. Its request number is 1 while latestRequest is 2, so the paging state stays on "90" with loading true until the second answer arrives.

One edge remains. The loading flag is cleared only in onNext and onError. If the service ever completed without emitting, loading would stay set and loadNextEnvelopesDetail would refuse until the next explicit getEnvelopesDetail. The detail endpoint probably always emits one bean or fails, but that still has to be checked. A bonus_id passed as null behaves like "not started" for loadNextEnvelopesDetail, which is reasonable because no request for it could be paged anyway. endEnvelopes is untouched. Its comment that the details are not reloaded stays true.

A test should pin down several things. Loading page n and then calling the next-page method requests n + 1. A failure keeps the same page for the retry. A second next-page call during a running load returns false and issues no request. An older answer arriving after a newer explicit call calls setData but leaves loadedPage and loading to the newer request.

@@ -1,6 +1,7 @@
 /*
- * Contract and presenter for an envelope detail screen: loading one page of an envelope's details
- * by bonus_id, and ending the envelope. Both requests go through ServiceFactory and FactoryInters
+ * Contract and presenter for an envelope detail screen: loading pages of an envelope's details
+ * by bonus_id, either by number or as the page after the last one delivered, and ending the
+ * envelope. Both requests go through ServiceFactory and FactoryInters
  * with DefaultTransformer and an RxSubscriber bound to mView. A failed detail load also calls
  * error(), while a failed end call reaches only the base onError.
  */
@@ -25,18 +26,52 @@
     }
 
     class EnvelopesDetailPresenter extends BasePresenter<EnvelopesDetailView> {
+        // bonus_id whose details are being paged; null until getEnvelopesDetail is first called.
+        private String bonusId;
+        // Last page of bonusId that reached setData.
+        private int loadedPage;
+        // True while the most recent detail request has not answered yet.
+        private boolean loading;
+        // Counts detail requests so that only the newest one updates the paging state.
+        private int latestRequest;
+
         /**
          * page and bonus_id go unchecked to getEnvelopesDetail, and the whole EnvelopesDetailBean
-         * reaches setData.
+         * reaches setData. The call also restarts paging at page for bonus_id.
          */
         public void getEnvelopesDetail(int page, String bonus_id) {
+            bonusId = bonus_id;
+            loadedPage = page - 1;
+            requestEnvelopesDetail(page);
+        }
+
+        /**
+         * Requests the page after the last one that reached setData for the current bonus_id.
+         * Returns false without a request before the first getEnvelopesDetail or while a detail
+         * load is still running.
+         */
+        public boolean loadNextEnvelopesDetail() {
+            if (bonusId == null || loading) {
+                return false;
+            }
+            requestEnvelopesDetail(loadedPage + 1);
+            return true;
+        }
+
+        private void requestEnvelopesDetail(final int page) {
+            final int request = ++latestRequest;
+            loading = true;
             ServiceFactory
                     .createService(FactoryInters.class)
-                    .getEnvelopesDetail(page, bonus_id)
+                    .getEnvelopesDetail(page, bonusId)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<EnvelopesDetailBean>(mView) {
                         @Override
                         public void onNext(EnvelopesDetailBean data) {
+                            if (request == latestRequest) {
+                                loadedPage = page;
+                                loading = false;
+                            }
                             mView.setData(data);
                         }
 
@@ -44,7 +79,11 @@
                         protected void onError(ApiException ex) {
                             super.onError(ex);
                             // Runs after super.onError, giving the view a separate signal that
-                            // this page of details did not load.
+                            // this page of details did not load. loadedPage stays, so the next
+                            // loadNextEnvelopesDetail asks for the same page again.
+                            if (request == latestRequest) {
+                                loading = false;
+                            }
                             mView.error();
                         }
                     });
